If someone leaves the résumé screen while their file is still uploading, the upload carries on and the résumé may still be attached to the record. Leaving mid-upload should call it off, with nothing attached and no error message popping up afterwards.

The upload is started with null as the last argument of its UploadOptions, which is the slot where the Qiniu library takes a cancellation signal. Nothing therefore tells the transfer to stop once the screen is closed. The completion handler has the same gap: it looks only at whether response is null, never at whether the user is still there. A non-null response goes on to the next step, which probably registers the file with the backend.

I want the library's own signal rather than a separate cancelled flag. The activity already knows when it is closing, so isCancelled can simply return isFinishing(), with no state to set or reset. The signal alone is not enough, though. The library probably checks it only at intervals, so the last bytes may go through before it is noticed, and a cancelled upload should still reach complete, with no response body. That would run the failure branch and put up a message for something the user did on purpose. An early return in complete, ahead of the null check, covers both cases.

Take a user who presses back at 40 percent. Today the transfer runs to the end and complete receives a response it acts on. With the change, isFinishing() is true, the signal reports a cancel, and complete returns whichever response it gets. If the connection drops while the user is still on the screen, isFinishing() is false, so a null response reaches the failure branch exactly as before.

Switching to another app or rotating the device does not make isFinishing() true, so neither one cancels the upload, and I want to keep it that way. A registration request that has already been sent is also beyond the reach of this. A test should pin that complete does nothing on a finishing activity, with a null and with a non-null response, and that a null response on an open screen still brings the picker back.

@@ -49,6 +49,7 @@
 import com.app.appmana.utils.qiniu.QiNiuInitialize;
 import com.app.appmana.utils.tool.ToastUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -190,6 +191,12 @@
         QiNiuInitialize.getSingleton().put(new File(FileUtils.getFilePath(mContext, sd_path)), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The user left the screen during the upload. Even if the transfer got through
+                // before the cancellation was noticed, the file is not attached, and no error
+                // is shown for a cancel the user asked for.
+                if (isFinishing()) {
+                    return;
+                }
                 // a failed upload delivers no response body
                 if (response == null) {
                     // Restores the picker row that the progress callback may have hidden, and
@@ -226,7 +233,14 @@
                     mTvName.setText(file_title);
                 }
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                // Leaving the screen calls the upload off. Going to the background or rotating
+                // does not finish the activity, so the upload carries on in those cases.
+                return isFinishing();
+            }
+        }));
     }
 
     /**
